The archive view model is built to follow the statuses of selected video exports, but no screen can use that today. Nothing outside the class can choose which exports are followed, and the resulting statuses cannot be observed, so the work done on each response leads nowhere.

Screens should be able to start and stop following exports by their IDs, and to observe the statuses of exactly those exports. If statuses have already been fetched, a change of selection should show up at once, without another request. Statuses already handed to an observer must not change afterwards. Fetching and the existing export results stay as they are.

The class already has most of a status tracking feature. `videoStatusSet` is meant to hold the IDs of the tracked exports, `videoExportStatusMap` holds their statuses, and `videoExportStatusMapLiveData` wraps that map for observers. All three are private, though, and the only public property next to them is `videoExportResults`, which exposes the whole export list. No member lets a caller put an ID into the set or observe the status map.

The consequence is easy to see in `updateVideoStatuses`. Suppose a response lists two exports with the IDs "a1" and "b2". The function clears `videoExportStatusMap`, finds `videoStatusSet` empty, skips the loop and publishes an empty map into a LiveData that nobody outside can reach. This happens for every response that holds a status list, whatever the list contains. So the feature needs two things: a way to change the tracked IDs, and a public read-only view of the statuses.

Simply making the existing fields reachable would expose two weaknesses in the current design. The first is that the map only keeps statuses whose ID is tracked at the moment the response arrives. If a screen starts tracking "b2" just after that response, the status of "b2" has already been passed over, and the screen would have to wait for another fetch to learn something the class was given a moment earlier.

The second weakness is that the same map instance is published every time, as the comment above the assignment admits. An observer that keeps the map it received with "a1" in it would find it emptied by `clear()` on the next response and then refilled with other content. That does no harm while the LiveData is private, but it is a trap once screens can hold the map, for example to compare old and new statuses in a list.

I solve both by separating storing from selecting. `videoExportStatusMap` takes every status from the latest list, which fits its description as the store for the last fetched poll call better than the filtered content does. Publishing then applies `filterKeys` with the tracked set. `filterKeys` builds a new map on each call, so each published value is independent of the store and of later responses.

I also considered filtering directly from the list in `videoExportListLiveData` whenever the selection changes, which would make the stored map unnecessary. The trouble is that this LiveData probably holds a loading value without data while a request is running, and an error value after one that fails. A selection change at such a moment would then find no statuses, although the previous response had delivered them. Keeping the complete map avoids that dependency on the request state.

With the new behaviour, take the same response with "a1" and "b2", and a screen that has tracked "a1" beforehand. The observer receives a map with "a1" only. When the screen then tracks "b2", it immediately receives a second map with both IDs, and the first map still contains just "a1". If it stops tracking "a1", a third map with only "b2" follows. With nothing tracked, a response still produces an empty map, as it does now.

Tracking before the first response needs some care. `updateVideoStatuses` publishes nothing until a response holding a status list has arrived, and I want to preserve that, because an empty success value at that point would claim that the statuses are known. A null value in `videoExportStatusMapLiveData` marks exactly this state, since every arriving list leads to a publication. The helper that runs after a selection change therefore checks for null and does nothing in that case. The IDs are still remembered, and the first response picks them up.

The calls that change the selection accept a collection of IDs, because a list screen is likely to deal with several exports at once, and one call then causes at most one update. `addAll` and `removeAll` on the set report whether anything changed, so repeating a call with IDs that are already tracked, or stopping IDs that were never tracked, does not notify observers again. An ID that is tracked but missing from the latest list simply has no entry in the published map. It stays tracked and reappears as soon as a later response contains it.

Both archive fragments obtain this view model through `activityViewModels()`, so they share one instance and therefore one set of tracked IDs. If one of them stops tracking an export, the other no longer gets its status either. I accept that for now, because counting the interested screens per ID would be a lot of machinery for a need that may never arise. Their existing calls to `fetchVideoExports` need no change. The new calls set a LiveData value directly, so they belong on the main thread, like the assignment that is already there.

A test should pin down the order cases in particular: tracking before the first response publishes nothing and takes effect when the list arrives, while tracking afterwards publishes at once without a further request. It should also check that an untracked ID never appears in the published map, that a repeated call with the same IDs does not notify again, and that a map taken from one value keeps its content after the next response. The comments on the three private fields have to follow the new division of roles, since the map is no longer limited to tracked exports.

@@ -19,22 +19,24 @@
     }
 
     /**
-     * [Set] object to store the video export IDs whose statuses are tracked.
+     * [Set] object to store the video export IDs whose statuses are tracked. It is changed through
+     * [trackVideoExports] and [untrackVideoExports].
      */
     private val videoStatusSet by lazy {
         hashSetOf<String>()
     }
 
     /**
-     * [Map<String, VideoExportStatus>] object to store the status of the last fetched poll call
+     * [Map<String, VideoExportStatus>] object to store every status of the last fetched poll call,
+     * tracked or not, so that an export tracked later can be looked up without another fetch
      */
     private val videoExportStatusMap by lazy {
         hashMapOf<String, VideoExportStatus>()
     }
 
     /**
-     * [LiveDataWrapper] object to hold a [Map<String, VideoExportStatus>] and set the above
-     * mentioned status Map object their corresponding [VideoExportStatus] objects
+     * [LiveDataWrapper] object to hold a [Map<String, VideoExportStatus>] with the statuses of the
+     * tracked video exports only. Its value stays null until the first status list has arrived
      */
     private val videoExportStatusMapLiveData by lazy {
         MutableLiveData<LiveDataWrapper<Map<String, VideoExportStatus>>>()
@@ -56,26 +58,62 @@
     val videoExportResults: LiveData<LiveDataWrapper<VideoExportListModels>>
         get() = videoExportListLiveData
 
+    /**
+     * [videoExportStatuses] expose the statuses of the tracked video exports by video export ID.
+     * Each value holds its own map, so a map received earlier does not change
+     */
+    val videoExportStatuses: LiveData<LiveDataWrapper<Map<String, VideoExportStatus>>>
+        get() = videoExportStatusMapLiveData
+
     private fun updateVideoStatuses() {
         // Returns without publishing anything until a response holding a status list has arrived.
         val videoExportStatusList = videoExportListLiveData.value?.data?.userVideoExportStatus ?: return
 
         // The map is rebuilt on each response, so exports missing from the latest list drop out.
         videoExportStatusMap.clear()
-        // While no IDs are tracked, observers receive an empty map.
-        if (videoStatusSet.isNotEmpty()) {
-            videoExportStatusList.forEach {
-                if (videoStatusSet.contains(it.videoExportId)) {
-                    videoExportStatusMap[it.videoExportId] = it
-                }
-            }
+        videoExportStatusList.forEach {
+            videoExportStatusMap[it.videoExportId] = it
         }
-        // The same map instance is published every time, so a held reference changes on the next
-        // update.
-        videoExportStatusMapLiveData.value = LiveDataWrapper.success(videoExportStatusMap)
+        publishTrackedStatuses()
+    }
+
+    private fun publishTrackedStatuses() {
+        // While no IDs are tracked, observers receive an empty map. filterKeys returns a new map,
+        // so a published one is not affected by the next response.
+        videoExportStatusMapLiveData.value = LiveDataWrapper.success(
+            videoExportStatusMap.filterKeys { it in videoStatusSet }
+        )
+    }
+
+    private fun onTrackedIdsChanged() {
+        // Without a status list there is nothing to select from yet. The first one that arrives
+        // is published with the IDs tracked by then.
+        if (videoExportStatusMapLiveData.value != null) {
+            publishTrackedStatuses()
+        }
     }
 
     /*...................................Interactors...................................*/
+
+    /**
+     * [trackVideoExports] start tracking the given video export IDs. Statuses which are already
+     * fetched are published in [videoExportStatuses] at once
+     */
+    fun trackVideoExports(videoExportIds: Collection<String>) {
+        if (videoStatusSet.addAll(videoExportIds)) {
+            onTrackedIdsChanged()
+        }
+    }
+
+    /**
+     * [untrackVideoExports] stop tracking the given video export IDs and drop their statuses from
+     * [videoExportStatuses]
+     */
+    fun untrackVideoExports(videoExportIds: Collection<String>) {
+        if (videoStatusSet.removeAll(videoExportIds)) {
+            onTrackedIdsChanged()
+        }
+    }
 
     /**
      * [fetchVideoExports] call the [fetchOrgVideoExportUseCase] to fetch the video exports available and being processed
